The depth of the parallax effect is fixed: the front layer always moves at most 0.06 of the screen at full tilt, and every layer is enlarged to match. Users can tune how sensitive the tilt is, but not how strong the effect is. Some want a deeper effect, and some want a flat, still picture. The renderer should accept a configurable strength, including zero, and keep it within safe bounds.

Today `onDrawFrame` uses the constant `MAX_SHIFT` in two ways for each layer. It enlarges the quad by `1f + MAX_SHIFT * depth` so the picture still covers the surface when moved. It also shifts the quad by `currentX * MAX_SHIFT * depth` and `currentY * MAX_SHIFT * depth`. Depth runs from 1/n for the back layer to 1 for the front one. The sensitivities only scale how far tilt moves `currentX` and `currentY` inside the -2..2 range that the two clamps on the base and the tilt term allow. They never change how far a fully tilted picture travels. So the strength of the effect can only change by rebuilding the class.

I want a per-renderer strength that starts at `MAX_SHIFT`, so both the wallpaper engine and the preview look exactly as they do now unless someone changes it. The strength replaces the constant in both the enlargement and the shift. Those two uses must stay in step: if only the shift grew, the picture would slide off and show the black clear color at the edges. Scaling the sensitivities instead is not an option. The base and the tilt term are each clamped to ±1, so a larger sensitivity only saturates sooner and cannot push the front layer past 0.12.

The setter bounds the value to 0 through a new limit of 0.2. Zero gives a flat picture with no enlargement and no motion. The upper limit stops a careless value from blowing the layers up several times over. NaN would slip through `Math.min`/`Math.max`, so it falls back to the default. The setter asks the view for a frame, so a change shows at once even while the picture is still. `onDrawFrame` runs on the GL thread while the setter probably runs on the UI thread, so the field is volatile. The frame reads it once into a local, so scale and shift within one frame always agree. The `MAX_SHIFT` comment no longer tells the whole truth, so it becomes the description of the default.

Worked examples, with two layers and `currentX` at 1. Today the front layer gets a scale factor of 1.06 and an x shift of 0.06, and the back layer gets 1.03 and 0.03. After `setMaxShift(0.1f)`, the front layer gets 1.1 and 0.1, and the back layer gets 1.05 and 0.05. `setMaxShift(0f)` gives 1 and 0 for both layers. `setMaxShift(0.5f)` behaves like 0.2.

A test should check a few things. A fresh renderer has `maxShift` equal to `MAX_SHIFT`. The setter clamps -1 to 0 and 0.5 to `MAX_SHIFT_LIMIT`, and NaN gives `MAX_SHIFT`. The existing `step` expectations stay untouched, because easing never reads the strength. Checking the drawn uniforms would need a GL context, so the test covers the setter's stored value and probably the requestRender call on a mocked view.

@@ -32,8 +32,13 @@
  */
 public final class LiveWallpaperRenderer implements GLSurfaceView.Renderer {
     public static final long STEP_MILLIS = 16L;
-    /** Farthest the front layer moves, as a fraction of the screen; layers are enlarged to match. */
+    /**
+     * Default for how far the front layer moves, as a fraction of the screen; layers are enlarged to
+     * match. Each renderer may use another strength between 0 and MAX_SHIFT_LIMIT.
+     */
     public static final float MAX_SHIFT = 0.06f;
+    /** Largest strength setMaxShift accepts. */
+    public static final float MAX_SHIFT_LIMIT = 0.2f;
     public static final float GRAVITY = 9.8f;
 
     public static final String VERTEX_SHADER =
@@ -63,6 +68,8 @@
     public Future task;
     public float sensitivityX = 0.5f;
     public float sensitivityY = 0.5f;
+    /** How far the front layer moves at full tilt; MAX_SHIFT unless changed through setMaxShift. */
+    public volatile float maxShift = MAX_SHIFT;
     public volatile float targetX;
     public volatile float targetY;
     public volatile float currentX;
@@ -198,16 +205,30 @@
         GLES20.glEnableVertexAttribArray(texCoord);
         int shift = GLES20.glGetUniformLocation(program, "uShift");
         int scale = GLES20.glGetUniformLocation(program, "uScale");
+        // Read once so enlargement and shift agree within the frame.
+        float reach = maxShift;
         for (int i = 0; i < layers.size(); i++) {
             int[] layer = layers.get(i);
             // Depth runs from 1/n for the back layer to 1 for the front one.
             float depth = (i + 1f) / layers.size();
             float[] fit = coverScale(layer[1], layer[2]);
-            GLES20.glUniform2f(scale, fit[0] * (1f + MAX_SHIFT * depth), fit[1] * (1f + MAX_SHIFT * depth));
-            GLES20.glUniform2f(shift, currentX * MAX_SHIFT * depth, currentY * MAX_SHIFT * depth);
+            GLES20.glUniform2f(scale, fit[0] * (1f + reach * depth), fit[1] * (1f + reach * depth));
+            GLES20.glUniform2f(shift, currentX * reach * depth, currentY * reach * depth);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layer[0]);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
+    }
+
+    /**
+     * Sets how far the front layer moves at full tilt, as a fraction of the screen like MAX_SHIFT.
+     * 0 keeps the picture still; values are held to 0..MAX_SHIFT_LIMIT and NaN gives MAX_SHIFT.
+     */
+    public final void setMaxShift(float value) {
+        if (Float.isNaN(value)) {
+            value = MAX_SHIFT;
+        }
+        maxShift = Math.max(0f, Math.min(MAX_SHIFT_LIMIT, value));
+        view.requestRender();
     }
 
     /** Scale of the full-screen quad that makes a picture of this size cover the surface. */
